RfcFactoryService repeats itself in ways that make it harder to read and change. Both createRfc methods turn an exception into an RfcException with the same three steps. startService mixes loading the Rfc class, checking it and finding its constructor into one long stretch of nested try/catch. isValidRfcClass also checks the same thing twice. Please tidy this up so each step is stated once and startService reads as a short sequence of steps. Every exception type, message, stack trace and the order of the checks must stay exactly as they are for callers.

Today startService does three separate jobs inline. It fails if no connection factory name is set, then looks up the factory. After that it works out the Rfc class. With mRfcClassName set, that means Class.forName, turning ClassNotFoundException into an IllegalArgumentException, and then an isValidRfcClass check. With no name it falls back to DEFAULT_RFC_CLASS. Finally it looks up the declared (JCoFunction, JCoDestination) constructor, turning NoSuchMethodException into another IllegalArgumentException. These steps sit as nested blocks with one-line try bodies, and the main flow of the method is hard to follow.

The two createRfc methods also share a small routine. Each builds an RfcException, copies the cause's stack trace onto it with setStackTrace, and throws it. Only the constructor argument differs. createRfc(String) uses new RfcException(e), and the two-argument overload uses the message "Rfc create exception.". The second one also passes an existing RfcException through unchanged. isValidRfcClass first tests DEFAULT_RFC_CLASS.equals(pClass) and then isAssignableFrom, but isAssignableFrom already returns true when the two classes are equal. The comment above that return already says so.

My plan is to split startService into two private helpers. resolveRfcClass returns DEFAULT_RFC_CLASS when no name is configured. Otherwise it loads and checks the named class and throws the same two IllegalArgumentExceptions with the same texts. findRfcConstructor does the getDeclaredConstructor lookup and throws the same "RFC class must have constructor" message. That message still uses mRfcClassName, so when the default class is used it still prints null, as it does now. startService then becomes the name check, the factory lookup, and two assignments in the same order as before.

For the exceptions I want a small static helper, withStackTraceOf, that takes the RfcException to throw and the cause. It copies the cause's stack trace and returns the exception, so each call site reads "throw withStackTraceOf(...)". I considered a helper that builds the RfcException itself. But the two sites use different constructors, and one takes the cause while the other takes a fixed message. Taking the finished exception keeps each site's choice visible and avoids a flag or overload that would only make this less clear. e.printStackTrace() stays in createRfc(String). Only that path prints today, and moving it into the helper would make the second overload print as well.

One small difference is worth stating. Today mRfcClass is assigned from Class.forName before the validity check. So when the check fails, the field still holds the rejected class when the exception leaves startService. With resolveRfcClass the assignment only happens after a successful return. The field is private and only read inside startService, and the service does not start in either case, so nothing outside the class sees this. It is arguably the better state anyway.

Here are two examples. If mRfcClassName is "tit.custom.MissingRfc" and no such class exists, the current code throws IllegalArgumentException("RFC class :tit.custom.MissingRfc not found."). The new resolveRfcClass throws the same text. If mRfcClassName is null, both versions set mRfcClass to DefaultRfc and cache its declared constructor. For createRfc, suppose makeResource throws an IllegalStateException. Both versions print its trace and throw new RfcException(e) carrying that exception's stack trace.

In isValidRfcClass only the isAssignableFrom line remains. For DefaultRfc.class it returns true, as the equals shortcut did. For a subclass it returns true, and for an unrelated class such as String.class it returns false, as before. The comment there still describes the behaviour correctly.

Nothing outside the class needs to change. No public signature moves, and the new helpers are private. A test should check four things. A missing class, a non-subclass and a class without its own (JCoFunction, JCoDestination) constructor each produce their current IllegalArgumentException messages. No configured name yields DefaultRfc instances. A failing makeResource gives an RfcException whose stack trace equals the cause's. An unknown function name still surfaces as "RFC Function Name[...] is invalid." rather than the generic create exception.

@@ -68,29 +68,8 @@
 
 		this.mConnectionFactory = (ResourceFactory)ServiceManagerFactory.getServiceObject(this.mConnectionFactoryName);
 
-        // A configured name is loaded and checked against DefaultRfc; with no name, DefaultRfc
-        // itself is used.
-        if (this.mRfcClassName != null)
-        {
-            try{this.mRfcClass = Class.forName(this.mRfcClassName);}
-            catch(ClassNotFoundException e)
-            {throw new IllegalArgumentException("RFC class :" + this.mRfcClassName + " not found.");}
-            if (isValidRfcClass(this.mRfcClass) == false) 
-                throw new IllegalArgumentException("RFC class  :" + this.mRfcClassName + " must be derived class of " + DEFAULT_RFC_CLASS);
-        }
-        else
-            this.mRfcClass = DEFAULT_RFC_CLASS;
-
-        try
-        {
-            // Finds only a constructor declared on the class itself with exactly these parameter
-            // types, so a subclass that inherits the DefaultRfc constructor is rejected here.
-            this.mRfcConstructor = this.mRfcClass.getDeclaredConstructor(new Class[]{JCoFunction.class, JCoDestination.class});
-        }
-        catch(NoSuchMethodException e)
-        {
-            throw new IllegalArgumentException("RFC class must have constructor : " + mRfcClassName + "(" + JCoFunction.class + "," + JCoDestination.class + ")");
-        }
+        this.mRfcClass = resolveRfcClass();
+        this.mRfcConstructor = findRfcConstructor(this.mRfcClass);
 	}
 
 	/**
@@ -111,9 +90,7 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            RfcException rfc_ex = new RfcException(e);
-            rfc_ex.setStackTrace(e.getStackTrace());
-            throw rfc_ex;
+            throw withStackTraceOf(new RfcException(e), e);
         }
 
 		return this.createRfc(pFuncName, trans_resource);
@@ -148,9 +125,7 @@
             // failure, for example from the reflective constructor call, becomes a generic
             // RfcException that carries only the cause's stack trace.
             if (e instanceof RfcException) throw (RfcException)e;
-            RfcException rfc_ex = new RfcException("Rfc create exception.");
-            rfc_ex.setStackTrace(e.getStackTrace());
-            throw rfc_ex;
+            throw withStackTraceOf(new RfcException("Rfc create exception."), e);
         }
 
 		return rfc;	
@@ -196,8 +171,49 @@
     //------------------------------------------------------------------------------------
     private boolean isValidRfcClass(Class pClass)
     {
-        if (DEFAULT_RFC_CLASS.equals(pClass)) return true;
         // True for DefaultRfc itself and for every subclass of it.
         return DEFAULT_RFC_CLASS.isAssignableFrom(pClass);
     }
+
+    /**
+     * A configured name is loaded and checked against DefaultRfc; with no name, DefaultRfc
+     * itself is used.
+     */
+    private Class resolveRfcClass()
+    {
+        if (this.mRfcClassName == null) return DEFAULT_RFC_CLASS;
+
+        Class rfc_class = null;
+        try{rfc_class = Class.forName(this.mRfcClassName);}
+        catch(ClassNotFoundException e)
+        {throw new IllegalArgumentException("RFC class :" + this.mRfcClassName + " not found.");}
+        if (isValidRfcClass(rfc_class) == false)
+            throw new IllegalArgumentException("RFC class  :" + this.mRfcClassName + " must be derived class of " + DEFAULT_RFC_CLASS);
+        return rfc_class;
+    }
+
+    /**
+     * Finds only a constructor declared on the class itself with exactly these parameter
+     * types, so a subclass that inherits the DefaultRfc constructor is rejected here.
+     */
+    private Constructor findRfcConstructor(Class pClass)
+    {
+        try
+        {
+            return pClass.getDeclaredConstructor(new Class[]{JCoFunction.class, JCoDestination.class});
+        }
+        catch(NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("RFC class must have constructor : " + mRfcClassName + "(" + JCoFunction.class + "," + JCoDestination.class + ")");
+        }
+    }
+
+    /**
+     * Gives pEx the stack trace of pCause and returns it, ready to be thrown.
+     */
+    private static RfcException withStackTraceOf(RfcException pEx, Exception pCause)
+    {
+        pEx.setStackTrace(pCause.getStackTrace());
+        return pEx;
+    }
 }
